The .NET Core generator only looks for its Exception.cs and Response.cs templates in ../lib/templates/dotnetTemplate, resolved against the working directory. If the tool is started from any other directory, or a team wants its own versions of these templates, the files are skipped without any message and the service gets no Core folder content.

Users should be able to point the generator at another template folder with the system property amaze.dotnet.templateDir. When the property is unset or blank, the current location should still be used. When the property names a folder that does not exist, a warning should be logged.

Today `generateCoreFiles` builds both source paths inline. Each is the literal chain `".." + File.separator + "lib" + ... + "dotnetTemplate"` followed by the template file name, and each is passed to `copyAppFilesTotarget`. That method checks `new File(sourceFile).exists()` and quietly does nothing when the check fails. So the template location is tied to the process working directory, and nothing can move it. Running the generator from a different directory gives a Core folder that `AmazeFileUtil.createDirectory` creates but nothing fills. Supplying customised templates means overwriting the shipped ones in place.

I want the template folder to be configurable while the default stays exactly as it is. A system property fits this code best. The generator is created with `new CoreGenerator()` and called with only the service file, project file and service folder. Adding a constructor argument or a method parameter would force the caller in DotNetMacroServiceGenerator to change and to source the value from somewhere. A property can be set on the command line with no caller change. I name it `amaze.dotnet.templateDir` and expose the name as a public constant, so other code and tests can refer to it without retyping the string.

I pull the default path into a private constant built the same way as before, with `File.separator` between the segments, so the default string is unchanged character for character. A small private method, `resolveTemplateDirectory`, reads the property. It returns the default when the property is null or blank (using `StringUtils.isBlank`, which the file's library already provides). Otherwise it returns the trimmed value. Both copy calls then append `File.separator` and the file name to that one folder string. The duplicated literal disappears, and the two templates can never come from different folders.

Users will type the folder with and without a trailing slash, and on Windows with a backslash. I strip trailing `/` and `\` with `StringUtils.stripEnd` so the appended separator does not double up. Stripping a bare root such as "/" would leave an empty string and wrongly trigger the missing-folder warning. So I keep the trimmed value when stripping empties it. "/" then gives "//Exception.cs", which still names the root on Unix. A relative value still resolves against the working directory, just like the default, so nothing new is assumed there.

I also want a message for a mistyped override. If the configured folder is not a directory, I log a warning through the existing `logger` that names the folder and the property. Then I still return it, so behaviour after that is the existing per-template path: missing files are skipped. I do not fall back to the default in that case. Quietly using other templates than the ones asked for would be more confusing than producing nothing with a warning. The warning is only for an explicitly configured folder. An absent default keeps its current silence, because changing that would add noise for every setup that simply does not ship these templates.

Some examples on Unix. With no property set, the Exception template path is "../lib/templates/dotnetTemplate/Exception.cs", identical under the present and the new code. With `-Damaze.dotnet.templateDir=/opt/tpl/`, the present code still reads "../lib/templates/dotnetTemplate/Exception.cs" and ignores the setting. The new code reads "/opt/tpl/Exception.cs" and "/opt/tpl/Response.cs". With the property set to "   ", the new code treats it as unset and uses the default.

The file's header comment says the templates are always read from ../lib/templates/dotnetTemplate and that missing templates produce no message. Both statements become partly false, so I update the comment. It should describe the property, the default, and the warning for a missing configured folder. The comment in `generateCoreFiles` about the two copies running independently stays true and stays put. `copyAppFilesTotarget`, the `$APP_NAME$` replacement and the output location are untouched, so generated content and where it lands do not change.

A test should pin down four things. With the property cleared, the source paths equal the old default. A configured folder with and without a trailing separator yields the same file paths. A blank value falls back to the default. A nonexistent configured folder logs a warning and writes nothing while leaving the Core directory created. The test must restore the system property afterwards, because it is global state shared across tests. The method is `synchronized` on the instance, not the class, so concurrent generators with a changing property remain the caller's concern, as before.

@@ -1,9 +1,11 @@
 /*
  * Copies two C# template files, Exception.cs and Response.cs, into a service's Core folder under
- * the project's output tree. The templates are read from ../lib/templates/dotnetTemplate, resolved
- * against the process working directory. Every $APP_NAME$ in them is replaced with the service
- * folder name. A missing template is skipped with no message, and any other exception is logged by
- * its message only.
+ * the project's output tree. The templates are read from the folder named by the system property
+ * amaze.dotnet.templateDir, or from ../lib/templates/dotnetTemplate when that property is unset or
+ * blank; relative folders resolve against the process working directory. Every $APP_NAME$ in them
+ * is replaced with the service folder name. A configured folder that does not exist is reported
+ * with a warning. A missing template is skipped with no message, and any other exception is logged
+ * by its message only.
  */
 package com.valtavel.amaze.engine.core.util.writer.dotnet;
 
@@ -22,6 +24,10 @@
 
 public class CoreGenerator {
 	private static Logger logger = LogManager.getLogger(CoreGenerator.class);
+	/** System property that points the generator at a different template folder. */
+	public static final String TEMPLATE_DIR_PROPERTY = "amaze.dotnet.templateDir";
+	private static final String DEFAULT_TEMPLATE_DIR = ".." + File.separator + "lib" + File.separator + "templates"
+			+ File.separator + "dotnetTemplate";
 	public synchronized void generateCoreFiles(File fileName,File projectFile,String serviceFolder) {
 		
 		String projectFolderPath = AmazeFileUtil.getCurrentDirectory();
@@ -34,12 +40,9 @@
 		
 		// Each copy runs on its own, so a missing or failing Exception.cs does not stop
 		// Response.cs from being written.
-		copyAppFilesTotarget(".." + File.separator + "lib" + File.separator + "templates" 
-		  + File.separator + "dotnetTemplate" 
-		  + File.separator + "Exception.cs",targetExceptionFile,serviceFolder);
-		copyAppFilesTotarget(".." + File.separator + "lib" + File.separator + "templates" 
-		  + File.separator + "dotnetTemplate" 
-		  + File.separator + "Response.cs",targetReponseFile,serviceFolder);
+		String templateDir = resolveTemplateDirectory();
+		copyAppFilesTotarget(templateDir + File.separator + "Exception.cs",targetExceptionFile,serviceFolder);
+		copyAppFilesTotarget(templateDir + File.separator + "Response.cs",targetReponseFile,serviceFolder);
 	}
 	private void copyAppFilesTotarget(String sourceFile, String destFile, String appName) {
 		try {
@@ -67,6 +70,26 @@
 			handleException(e);
 		}
 	}
+	/*
+	 * Returns the folder holding the C# templates. A non-blank value of the TEMPLATE_DIR_PROPERTY
+	 * system property wins; otherwise the default folder beside the working directory is used.
+	 * Trailing separators are stripped so the file name can be appended directly.
+	 */
+	private String resolveTemplateDirectory() {
+		String configured = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_TEMPLATE_DIR;
+		}
+		String templateDir = configured.trim();
+		String stripped = StringUtils.stripEnd(templateDir, "/\\");
+		if (!stripped.isEmpty()) {
+			templateDir = stripped;
+		}
+		if (!new File(templateDir).isDirectory()) {
+			logger.warn("Template folder " + templateDir + " set by " + TEMPLATE_DIR_PROPERTY + " does not exist");
+		}
+		return templateDir;
+	}
 	private void handleException(Exception e) {
 		logger.error(e.getMessage());	
 	}
